Restoring the comment list's scroll position depends on one comment, the topmost visible one. If that comment is deleted while the list changes, or replaced by an updated version that no longer compares equal, nothing is restored and the reader loses their place. A save made while no comment is on screen also leaves an older saved position behind, which a later restore can jump to. Restoring should keep the reader's place as long as any comment that was on screen is still in the list, and should only use the latest save. Explicit scrolling to a comment must behave as before.

The save and restore pair exists so that a change to the comment list does not move what the reader is looking at. Today saveAnchor walks the visible rows, takes the first one that maps to a comment, stores that comment and the top of its row, and returns. restoreAnchor looks that one comment up, puts it back at the stored top, and clears both values. Everything therefore hangs on one comment surviving the change.

That is a weak assumption, because the change between the two calls may be exactly the one that removes the comment. FeedbackEventSubscriber calls both saveAnchor and restoreAnchor, so they probably bracket updates to the comments, including deletions. When the anchor is gone, the lookup gives -1 and, as the comment in restoreAnchor itself says, no scroll happens. The neighbours that were on screen at the same moment would have served just as well, but by then nobody remembers them.

The second way to lose the anchor is less obvious. The lookup compares with equals on the comment object. If the list receives a fresh object for the same comment, say after its text or like count changes, equality may fail although the comment is plainly still there. Whether it fails depends on how GraphQLComment defines equals, which still has to be checked. If it falls back on identity, every replaced object counts as missing. The id is the steadier key for this purpose.

There is a third gap in the save itself. The two anchor values are written only when a visible comment is found. If a save happens while only rows outside the comments are on screen, values from an earlier save that was never restored stay in place. The next restore then moves the list to a position that belongs to an older moment. A save should describe the current screen, even when what it has to say is that there is no comment to hold on to.

A concrete case shows the first problem. Suppose comments start at list position 2, the first visible position is 10, and the screen shows comments A, B and C with row tops at -30, 90 and 240. A is then deleted. Under the present lines the saved state is A with -30, the lookup for A gives -1, and the list is left to itself. The platform list will probably keep position 10 at the top, so B slides up into A's place and the text under the reader's eye jumps.

With the new behaviour the same save records all three: A at -30, B at 90 and C at 240. On restore A is not found by equality or by id, so B is tried next. B now sits at adapter index 8, which is list position 10, and it is placed with offset 90. B and C stay where they were on screen, and whatever precedes B fills the space above. The deletion shows as one row vanishing and not as the whole page shifting.

For the replaced object, take the same screen with A swapped for a new object with the same id, and three older comments loaded above it. If the two objects do not compare equal, the present lookup again gives -1. With the id as a second attempt, A is found at position 13 and placed at -30, exactly as if the object had never changed. B and C are not consulted, because the topmost survivor always wins.

I keep the anchors as an ordered list of small records, each holding a comment and its top. Each row needs its own offset, since placing B at A's -30 would be a jump in itself. Two parallel lists would also work, but they can drift apart and read worse. The record is a private nested class that serves only this controller. The list is cleared at the start of every save with a view attached, which closes the stale anchor gap along with making room for the new rows.

One alternative is to remember the anchor's index and fall back to that number when the comment is missing. It is shorter, but an index means nothing once comments have been inserted above it, and insertion above is a case this code has to survive. Another is to save only the anchor and its next neighbour. That handles one deletion and fails on two, and the loop is already set up to go over every visible child, stopping early only because of the return at the first comment, so collecting all of them costs almost nothing.

Equality is tried before the id for each anchor, not the other way round. A comment the user has just posted may not have an id yet, and for such a comment equality is the only thing that can match. Trying it first also means that whenever the topmost comment survives as an equal object, the result is the same position and the same offset as today. The id matters only where today's lookup would have given up.

I do not want to fold the id attempt into findPosition itself, tempting as that is. scrollToComment uses the same lookup, and FeedbackEventSubscriber and CommentComposerManager both call it. Making it succeed where it now returns false would be a change in a different feature, with its own consequences. So the id fallback sits in a separate lookup used only for anchors. Since restoring no longer passes through scrollToCommentWithOffset, that helper has a single user left, and its body, including the check for a missing list view, moves into scrollToComment with offset 0.

Some edges keep their present outcome. With no list view, save and restore do nothing. If none of the saved comments is left, no scroll happens, because there is no honest position to return to. Rows that map to no comment are still skipped, so a header or a loading row never becomes an anchor. The anchors are dropped after a restore whether or not one matched, so a save is still used at most once.

The cost stays small. A restore searches the comments once or twice per anchor, and it stops at the first hit, which is usually the first anchor. Only when every saved comment above the last one has disappeared does it run through them all, and a screen holds only a handful of comments. Those few comments are referenced from the save until the restore or the next save, which is slightly more than the single reference held now and hardly matters.

Tests should pin down the order and the pairing. With A, B and C visible, removing A must place B at B's own top, and removing A and B must place C at its top. Replacing A with an unequal object that shares its id must still find A. A save with comments visible followed by a save with none must make the next restore do nothing. A second restore after a successful one must not scroll. Finally, scrollToComment with an unequal object should still return false, so that the anchor fallback does not leak into it.

@@ -4,6 +4,9 @@
 
 import com.facebook.graphql.model.GraphQLComment;
 import com.facebook.widget.listview.BetterListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the comment list's scroll position across adapter changes and runs smooth scrolls that
@@ -24,13 +27,12 @@
 
   private CommentListScrollStateController$CommentListOnScrollListener internalScrollListener;
 
-  // Anchor comment is used to restore the scroll position after the comment list changes.
-  private GraphQLComment anchorComment;
-  /**
-   * Pixel offset of the anchor row's top edge, reapplied as the setSelectionFromTop offset so the
-   * anchor stays where it was on screen.
-   */
-  private int anchorTop;
+  /**
+   * The comments that were visible when the scroll position was last saved, from top to bottom.
+   * The first one that is still in the list is used to restore the scroll position after the
+   * comment list changes.
+   */
+  private final List<Anchor> anchors = new ArrayList<Anchor>();
 
   // Target scroll position.
   int pendingPosition;
@@ -94,12 +96,17 @@
   }
 
   /**
-   * Saves the first visible comment.
+   * Saves the visible comments and where their rows are on screen, so that the scroll position can
+   * be restored even if some of them are removed or replaced. Anything saved earlier is dropped,
+   * also when no comment is visible now.
    */
   public final void saveAnchor() {
     if (listView == null) {
       return;
     }
+    // Anchors left over from an earlier save describe an outdated scroll position.
+    anchors.clear();
+
     int first = listView.getFirstVisiblePosition();
     // Example: first visible 10 with 5 children gives last visible 14.
     int last = first + listView.getChildCount() - 1;
@@ -113,13 +120,11 @@
         int tentativeValue = first + i;
         if (tentativeValue >= start &&
             tentativeValue <= end) {
-          // Rows with no comment are skipped, so the anchor is the first visible row that maps to
-          // a comment.
+          // Rows with no comment are skipped, so every anchor is a visible row that maps to a
+          // comment.
           GraphQLComment c = adapter.getComment(tentativeValue - start);
           if (c != null) {
-            anchorTop = listView.getChildAt(i).getTop();
-            anchorComment = c;
-            return;
+            anchors.add(new Anchor(c, listView.getChildAt(i).getTop()));
           }
         }
       }
@@ -127,15 +132,19 @@
   }
 
   /**
-   * Restores the scroll position based on the saved anchor comment.
+   * Restores the scroll position based on the topmost saved comment that is still in the list.
+   * Does not scroll if nothing was saved or none of the saved comments is left.
    */
   public final void restoreAnchor() {
     if (listView != null) {
-      // With no saved anchor findPosition returns -1 and no scroll happens; the anchor is cleared
-      // either way, so it is used at most once.
-      scrollToCommentWithOffset(anchorComment, anchorTop);
-      anchorComment = null;
-      anchorTop = 0;
+      for (Anchor anchor : anchors) {
+        // A comment that is gone gives position -1, which is rejected, so the next one is tried.
+        if (scrollToPositionFromTop(findAnchorPosition(anchor), anchor.top)) {
+          break;
+        }
+      }
+      // The anchors are cleared whether or not one matched, so they are used at most once.
+      anchors.clear();
     }
   }
 
@@ -160,11 +169,7 @@
   }
 
   public final boolean scrollToComment(GraphQLComment commentId) {
-    return scrollToCommentWithOffset(commentId, 0);
-  }
-
-  private boolean scrollToCommentWithOffset(GraphQLComment comment, int offset) {
-    return listView == null ? false : scrollToPositionFromTop(findPosition(comment), offset);
+    return listView == null ? false : scrollToPositionFromTop(findPosition(commentId), 0);
   }
 
   /**
@@ -226,4 +231,34 @@
     }
     return -1;
   }
+
+  /**
+   * Finds the position for a saved anchor in the adapter. The comment may have been replaced by an
+   * updated version since it was saved, so its id is tried when no equal comment is found.
+   */
+  private int findAnchorPosition(Anchor anchor) {
+    int position = findPosition(anchor.comment);
+    if (position >= 0) {
+      return position;
+    }
+    // A comment that has no id yet can only be matched by equality, and gives -1 here.
+    return findPositionById(anchor.comment.getId());
+  }
+
+  /** A comment that was visible when the scroll position was saved, and where its row was. */
+  private static final class Anchor {
+
+    final GraphQLComment comment;
+
+    /**
+     * Pixel offset of the row's top edge, reapplied as the setSelectionFromTop offset so the
+     * comment stays where it was on screen.
+     */
+    final int top;
+
+    Anchor(GraphQLComment comment, int top) {
+      this.comment = comment;
+      this.top = top;
+    }
+  }
 }
